Each of the four navigation actions in the wallet screen (top-up, the two record lists and the product page) repeats the same check: if the user is logged in, open the target screen, otherwise open the login screen. The login branch is copied word for word into every action. Any change to how an unauthenticated user is handled has to be made four times, and the copies can drift apart. The wallet screen should decide in one place what happens when nobody is logged in. Every action must still open exactly the same screens with the same arguments as today.

Today the fragment has four navigation methods: chongzhi1, chongzhi2, chongzhi3 and score2. Each has the same shape. It asks LoginProvider.getInstance().isLogin(), and when that is true it builds the target fragment and passes it to startFragment with false. In the else branch it builds LoginFrament_ and passes that to startFragment with false. Only the true branch differs between the methods. The else branch is the same text four times over.

This is a maintenance weakness. The wallet screen has one notion of "you must be logged in to go further", yet it is spelled out once per button. If the login redirect ever needs different handling, each copy must be found and edited. That might mean passing an argument to the login builder, adding it to the back stack differently, or showing a message first. A missed copy gives one button different behaviour from its neighbours. Nothing in the code ties the four branches together, so that drift is easy.

I want the "not logged in" decision in one private method of this class. The four navigation methods then only state what they open when the user is logged in.

One tempting shape is a helper that takes the already-built target fragment and decides between it and the login fragment. I am not choosing that. It needs a parameter type matching what startFragment accepts, and that type is declared in BaseFragment. It is probably a support-library Fragment, but that still has to be checked, and guessing wrong breaks compilation. It would also build the target fragment even when it is thrown away in favour of login. That is harmless but pointless. Lambdas or an anonymous callback would keep construction lazy, but they are heavy for four call sites and out of keeping with the file's plain style.

The shape I choose is a guard. A private method, ensureLogin, returns true when the user is logged in. Otherwise it starts the login fragment exactly as the old else branches did and returns false. Each navigation method becomes "if ensureLogin(), start my target". The helper does not need to know any fragment type beyond what is already passed to startFragment in this file. Both calls inside it are copied unchanged from the existing branches: LoginFrament_.builder().build() and startFragment(..., false). The target fragment is still built only on the logged-in path, so construction order and timing stay exactly as they are.

Take chongzhi1 with a logged-in user. Today isLogin() returns true, ChongzhiFragment_.builder().build() is started with false, and nothing else happens. Afterwards ensureLogin sees isLogin() true and returns true without starting anything. chongzhi1 then starts the same ChongzhiFragment_ with false. The result is one startFragment call with the same fragment type and flag.

Now score2 with nobody logged in. Today isLogin() returns false, and the else branch starts LoginFrament_.builder().build() with false. ProductFragment_ is never built. Afterwards ensureLogin sees false, starts the same login fragment with false and returns false. score2 skips its body, so ProductFragment_.builder().flag(2).build() is again never evaluated. Again there is one startFragment call with the same arguments.

isLogin() is still called exactly once per button press. The only difference is that the call now happens inside the helper. If LoginProvider's state were to change between calls, the behaviour would still be consistent, because the value is read once and both branches depend on that single read.

chongzhi2 and chongzhi3 currently have identical bodies. Both open QianbaoListFragment_ with cid(1). That may look suspicious next to the field comments, which pair myyue2 with top-up and myyue3 with spending. However, this task is about removing the repeated login check, not about changing which list a button shows. I keep both methods and both cid(1) arguments exactly as they are. I also do not have chongzhi3 simply call chongzhi2. These are probably click handlers wired by name from the generated subclass, and keeping each body explicit leaves room to give them different arguments later without untangling a delegation. The method names, signatures and package-private visibility stay unchanged, because the generated QianBaoFragment_ subclass probably binds to them.

Nothing else in the file needs to move. init, getDatas, getDataAsync and showGetDataInUiThread are untouched. The onHiddenChanged refresh and the onDestroy unregistering are untouched, and so are back and getAnalyticsName. The header comment still holds as written: each navigation method opens its target when logged in and the login fragment otherwise. The new helper is private, so no other file can come to depend on it, and it adds no import, since LoginProvider and LoginFrament_ are already used here. The wallet test only checks that the top of the stack is a QianBaoFragment, and this change does not affect that.

A test should pin down, for each of the four actions, which fragment ends up on top in both login states. When logged in, chongzhi1 should leave a ChongzhiFragment_ on top. chongzhi2 and chongzhi3 should each leave a QianbaoListFragment_ whose cid argument is 1, and score2 should leave a ProductFragment_ with flag 2. When logged out, every one of them should leave a LoginFrament_ on top and nothing else should be pushed. That last check confirms that the guard really stops the target from being started after the login screen opens. With those cases in place, a future change to the login redirect can be made once in the helper and verified across all buttons at the same time.

@@ -85,35 +85,39 @@
 
 
     void chongzhi1() {
-        if (LoginProvider.getInstance().isLogin()) {
+        if (ensureLogin()) {
             startFragment(ChongzhiFragment_.builder().build(), false);
-        } else {
-            startFragment(LoginFrament_.builder().build(), false);
         }
     }
 
     void chongzhi2() {
-        if (LoginProvider.getInstance().isLogin()) {
+        if (ensureLogin()) {
             startFragment(QianbaoListFragment_.builder().cid(1).build(),false);
-        } else {
-            startFragment(LoginFrament_.builder().build(), false);
         }
     }
 
     void chongzhi3() {
-        if (LoginProvider.getInstance().isLogin()) {
+        if (ensureLogin()) {
             startFragment(QianbaoListFragment_.builder().cid(1).build(),false);
-        } else {
-            startFragment(LoginFrament_.builder().build(), false);
         }
     }
 
     void score2() {
+        if (ensureLogin()) {
+            startFragment(ProductFragment_.builder().flag(2).build(), false);
+        }
+    }
+
+    /**
+     * Returns true when the user is logged in; otherwise opens the login fragment and returns
+     * false, so callers start their own target only on the logged-in path.
+     */
+    private boolean ensureLogin() {
         if (LoginProvider.getInstance().isLogin()) {
-            startFragment(ProductFragment_.builder().flag(2).build(), false);
-        } else {
-            startFragment(LoginFrament_.builder().build(), false);
+            return true;
         }
+        startFragment(LoginFrament_.builder().build(), false);
+        return false;
     }
 
 
